Looking up charge-point rates depends on a remote config entry, and nothing checks that the entry is usable. If it is missing, blank, malformed or has no rate list, the lookup either fails with an unchecked exception that says nothing about configuration, or passes a null list on as a successful answer. Each of these cases should instead fail with an IOException whose message names the config entry and says what is wrong with it, keeping the underlying parse error where there is one. A valid entry, including one with an empty list, must keep working as it does now.

findByChargingSpotId takes the text of the entry "mostrarTarifaPR-ConPromo100", hands it to JsonHelper.fromJson, and puts mock.list straight into Response.success. Three assumptions are stacked there: that there is text, that it parses into a Mock, and that the Mock has a list. None of them is checked. Remote config is edited outside the app, so a mistake in the entry reaches this code without any build or review step catching it.

The failures look different depending on which assumption breaks. If parsing yields null, reading mock.list throws a NullPointerException. If the text is malformed, JsonHelper probably lets Gson's JsonParseException through, which is also unchecked. If the object parses but has no list field, nothing fails here at all: Response.success accepts a null body, and parseResponse receives a 200 response with nothing in it. That last case is the worst, because a configuration mistake is presented as a good reply and only surfaces later, if at all. The catch clause covers the two session exceptions only, so it helps with none of this.

IOException is the right type to report with. The method already declares it, so callers have to deal with it today, and from their side an unreadable rate source is the same kind of event as a failed read. A new checked exception would force changes on every caller, and a new unchecked one would slip past the handling they already have. Building an error Resource by hand is another option, but it would bypass parseResponse and rest on how that type expresses errors, which I would have to check first.

Two softer recoveries are tempting and I reject both. Returning an empty list would make a broken entry look like a spot without rates, which hides the mistake from whoever can correct it. Falling back to the ChargingPointEvaApi field would change where the rates come from, while the method's own comment says they are read from config instead of the API. Neither is error reporting, so the source stays as it is and only the failure becomes clear.

I move the reading into a private method, readConfiguredRates, which either returns a non-null list or throws. That leaves the public method with its session handling and the wrapping in a Response, and keeps the parse handler from being nested inside the session one. The key becomes the constant RATES_CONFIG_KEY with the same value, since the lookup and three messages now need it and they must not drift apart. The comment about mock.list as the response body has to change too, because that expression is no longer used there.

Some concrete inputs. With the text {} the Mock is created with a null list, so today Response.success(null) goes to parseResponse; afterwards the caller gets an IOException reading "Remote config entry 'mostrarTarifaPR-ConPromo100' has no rate list". With {"list":[]} the list is empty but not null, so an empty list is wrapped in a successful response both before and after. The JSON text null, which Gson turns into a null object, gives the NullPointerException today and the same "has no rate list" message afterwards.

Blank text gets its own check ahead of parsing, because "is missing or empty" points to a different mistake than bad JSON does. I trim only for that test; the parser still receives the original string. For malformed text I catch JsonParseException, the parent of Gson's syntax exception, and pass it on as the cause so the position details survive. Whether JsonHelper wraps or swallows parse errors still has to be checked: if it returns null instead, the mock == null test covers it, but a different exception type would need its own handling.

Tests should pin down null, blank, malformed, {} and null-literal entries, each giving an IOException that contains the key, with the cause set for the malformed one. They should also confirm that filled and empty lists still arrive as a successful result, and that a session exception still leads to redirectToLogin. RateRepository_Factory builds the class from tokenApi, gson and api, and the constructor is untouched, so injection needs no change.

@@ -8,6 +8,7 @@
 package com.prinevio.azkarga.data.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevio.azkarga.AzkargaApplication;
 import com.prinevio.azkarga.common.exception.SessionExpiredException;
 import com.prinevio.azkarga.common.exception.SessionRequiredException;
@@ -36,6 +37,9 @@
         public List<ChargePointRateResponse> list;
     }
 
+    /** Remote config entry that holds the rates. */
+    private static final String RATES_CONFIG_KEY = "mostrarTarifaPR-ConPromo100";
+
     private ChargingPointEvaApi api;
 
     @Inject
@@ -46,6 +50,8 @@
 
     /**
      * Rates are read from a mocked remote config entry instead of the API.
+     *
+     * @throws IOException if the remote config entry is missing, malformed or has no rate list
      */
     public Resource<List<ChargePointRateResponse>> findByChargingSpotId(
             Long id, boolean promoVisible)
@@ -57,17 +63,44 @@
             final ChargePointRateRequest request = new ChargePointRateRequest(id, promoVisible);
 
             // The config key is fixed, so id and promoVisible do not affect which entry is read.
-            final String jsonString = AzkargaApplication.getRemoteConfig(
-                    AzkargaApplication.getContext(), "mostrarTarifaPR-ConPromo100");
-            final Mock mock = JsonHelper.fromJson(jsonString, Mock.class);
+            final List<ChargePointRateResponse> rates = readConfiguredRates();
 
-            // Response.success builds a 200 OK Retrofit response with mock.list as its body, so
+            // Response.success builds a 200 OK Retrofit response with the rates as its body, so
             // parseResponse treats it like any successful call.
-            final Response<List<ChargePointRateResponse>> response = Response.success(mock.list);
+            final Response<List<ChargePointRateResponse>> response = Response.success(rates);
             return parseResponse(response);
 
         } catch (SessionRequiredException | SessionExpiredException exception) {
             return redirectToLogin();
         }
     }
+
+    /**
+     * Reads the rate list from the remote config entry. The list may be empty but is never null.
+     *
+     * @throws IOException if the entry is missing, malformed or has no rate list
+     */
+    private List<ChargePointRateResponse> readConfiguredRates() throws IOException {
+        final String jsonString = AzkargaApplication.getRemoteConfig(
+                AzkargaApplication.getContext(), RATES_CONFIG_KEY);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new IOException(
+                    "Remote config entry '" + RATES_CONFIG_KEY + "' is missing or empty");
+        }
+
+        final Mock mock;
+        try {
+            mock = JsonHelper.fromJson(jsonString, Mock.class);
+        } catch (JsonParseException exception) {
+            throw new IOException(
+                    "Remote config entry '" + RATES_CONFIG_KEY + "' is not valid rate JSON",
+                    exception);
+        }
+
+        if (mock == null || mock.list == null) {
+            throw new IOException(
+                    "Remote config entry '" + RATES_CONFIG_KEY + "' has no rate list");
+        }
+        return mock.list;
+    }
 }
